When a paired machine drops its connection while the app is in the foreground, we try to reconnect immediately, every time. If the machine is switched off or out of range, each failure can trigger the next attempt straight away, which wastes battery and keeps the radio busy. Keep the first reconnect immediate, but space out further ones with a growing, capped wait, and have at most one waiting per machine. A successful connection or an explicit connect request should start over without a wait. Stopping the operation should drop any reconnects still waiting.

The trouble sits in onMachineDisconnected. Once the app is in the foreground and the machine is paired, it calls autoConnect directly, on the thread that did the lookup. Nothing there remembers that the same machine was tried a moment ago, so the tenth disconnect in a row is treated exactly like the first.

That matters because a disconnect event probably does not only mean that a working link was lost. The MachineConnected event carries a result, and a false result most likely also covers an attempt that never succeeded. If so, a machine that is unplugged or in another room produces a loop: attempt, failure event, attempt, failure event, with only the length of the connection attempt itself between them. How quickly a failed attempt reports back still has to be checked on a device, but no code in this method would slow the loop down.

I want to keep the good part of today's behaviour. A machine that drops out briefly should come back as fast as it does now, so the first reconnect after a working connection stays immediate and still runs on the lookup thread. Only the attempts after it wait. I start at 2 seconds, double each time and stop growing at 60 seconds, which keeps a nearby machine responsive while an absent one costs about one attempt a minute.

Take a paired machine that is switched off, with the app open and five disconnect events arriving, each after the previous attempt has run. Under the present lines all five lead to autoConnect with no wait. Under the new lines the waits are 0, 2, 4, 8 and 16 seconds. A sixth waits 32, and the seventh would be 64 but is capped at 60, as is every one after it.

The state is per machine, since one absent machine must not slow down another that has merely flickered. I keep a small Reconnect object for each MAC address, holding the next wait and the attempt that is waiting, if any. All keys come from the stored machine and never from the event, so a difference in spelling between the two addresses cannot split one machine into two entries.

A plain HashMap behind a lock suits this better than a concurrent map. The wait, the waiting attempt and the map entry have to change together, so a lock is needed anyway. A HashMap also accepts a null key, and a requested machine may lack a MAC address. An exception thrown in the subject's subscriber would end that subscription and silently stop later requests, so tolerating null there is worth having.

A simpler route would be to put a fixed delay in front of the existing call. That would slow the common case of a short dropout and still retry an absent machine forever at the same pace. Giving up after a fixed number of attempts is the other obvious choice, but then a machine switched back on an hour later would stay unconnected until something else asked for it. A capped wait avoids both.

Sending reconnects through the PublishSubject with a delay operator is also tempting. However, the subject carries explicit requests, and the adapter calls startOperation both for a single machine and with null for all of them. Those requests should go out without delay, so mixing both kinds in one stream would mean tagging every item. The RxJava 2 io scheduler, already imported here, can run a task after a delay and hands back a Disposable, which is all I need.

An explicit request should also forget the history. If a machine is in the middle of a 60 second wait and startOperation asks for it, the subscriber clears the entry and calls autoConnect at once. If that attempt fails too, the next reconnect is again immediate and the one after it waits 2 seconds. Doing this in the subscriber covers the single machine and the null request in one place.

A successful connection clears the entry in onMachineConnected, before the family range code is handled, so it applies whether or not a machine type was reported. This leaves one limit I accept: a machine that truly connects and then drops again immediately gets an immediate reconnect each time, as it does today. Judging whether a connection lasted long enough to count would need timestamps and another threshold, and the case I am after is the machine that cannot be reached at all.

Several disconnect events can arrive while one attempt is waiting. In that case reconnect returns early, so a repeated event neither queues a second attempt, nor pushes the first one back, nor makes the wait grow. Without that rule a burst of events would jump straight to the longest wait and leave a pile of timers behind.

A minute is long enough for things to change, so the conditions are looked at again when the wait is over. If the app has gone to the background, the attempt is dropped, in line with the rule that a disconnect in the background gets no reconnect. Otherwise I look the machine up afresh instead of holding on to the old object, because it may have been unpaired meanwhile. autoConnect then skips a machine that is unpaired or already connected. Coming back to the foreground probably leads to a startOperation call, which has to be checked; if it does not, the next disconnect event still resumes the series.

There is a small race between cancelling and a timer that has just fired. The due task therefore compares its own Reconnect object with the one in the map and does nothing if they differ, so a stale timer cannot clear a newer wait. The lock is never held during autoConnect or the lookup. stopOperation, which has an empty body at present, now cancels all waits and empties the map. The subscription and the event registration remain active, so a disconnect after a stop is still answered, and the comments there and at the top of the file have to say so.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and count the attempts. They should pin down that the first disconnect connects without a wait, that the second does nothing at 1 second and connects at 2, and that the wait stays at 60 once reached. They should also check that two events during one wait give one attempt, that a connection or a request resets the series, that a wait ending in the background connects nothing, and that stopOperation leaves nothing pending.

@@ -6,8 +6,9 @@
  * EventBus. Each MachineConnected event first updates the adapter's connection state and then
  * looks up the stored machine. On connect it sets and saves the family range code, promotes a
  * temporary pairing and checks the capsule counter. On disconnect, while the app is in the
- * foreground, it retries autoConnect. Either way it posts a MachineModifiedEvent. Errors along
- * these paths are dropped.
+ * foreground, it retries autoConnect: at once the first time, then after a growing wait until the
+ * machine connects or startOperation asks for it again. Either way it posts a
+ * MachineModifiedEvent. Errors along these paths are dropped.
  */
 package com.wellarix.connect.communication.operation;
 
@@ -26,12 +27,24 @@
 import com.wellarix.eventbus.MachineEventBus;
 import com.wellarix.global.WellarixApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class AutoConnectOperation {
+
+    // wait before the second reconnect in a row; it doubles for each further one up to the maximum
+    private static final long RECONNECT_FIRST_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+
+    // reconnect state by MAC address of the stored machine, guarded by its own lock
+    private final Map<String, Reconnect> mReconnects = new HashMap<>();
 
     // machine stream that triggers auto connect
     private PublishSubject<MyMachine> machines = PublishSubject.create();
@@ -57,7 +70,11 @@
         // moves every autoConnect call to the io scheduler, so startOperation returns without
         // waiting for a connection attempt.
         this.machines.onBackpressureBuffer().observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(machine -> autoConnect(machine)
+                .subscribe(machine -> {
+                            // A requested connection does not wait and starts the delays over.
+                            clearReconnect(machine.getMacAddress());
+                            autoConnect(machine);
+                        }
                         , throwable -> {
                         });
     }
@@ -103,9 +120,16 @@
     }
 
     /**
-     * Does nothing: the subject subscription and the EventBus registration stay active.
+     * Drops every waiting reconnect. The subject subscription and the EventBus registration stay
+     * active, so a later disconnect is still answered.
      */
     public void stopOperation() {
+        synchronized (mReconnects) {
+            for (Reconnect reconnect : mReconnects.values()) {
+                reconnect.cancel();
+            }
+            mReconnects.clear();
+        }
     }
 
     /**
@@ -137,6 +161,9 @@
     }
 
     private void onMachineConnected(MyMachine machine, DeviceHelper.MachineType machineType) {
+        // The machine was reached, so its next disconnect is answered without a wait.
+        clearReconnect(machine.getMacAddress());
+
         if (machineType != null) {
             // EXPERT_ONE maps to MachineType.EXPERT and any other reported type maps to PRODIGIO;
             // the machine is persisted only when a type was reported.
@@ -155,11 +182,76 @@
 
     private void onMachineDisconnected(MyMachine machine) {
         // A reconnect is tried only while the app is in the foreground and the machine is paired;
-        // autoConnect is called directly on the lookup thread instead of going through the
-        // subject.
+        // it does not go through the subject, which is kept for requested connections.
         if (WellarixApplication.isInForeground()) {
             if (machine.isPaired()) {
-                autoConnect(machine);
+                reconnect(machine);
+            }
+        }
+    }
+
+    // connects at once on the first disconnect in a row, and after a growing wait on later ones
+    private void reconnect(MyMachine machine) {
+        String macAddress = machine.getMacAddress();
+        synchronized (mReconnects) {
+            Reconnect known = mReconnects.get(macAddress);
+            Reconnect reconnect = known != null ? known : new Reconnect();
+            if (reconnect.waiting != null) {
+                // A repeated event neither adds a second attempt nor moves the waiting one.
+                return;
+            }
+            mReconnects.put(macAddress, reconnect);
+
+            long delay = reconnect.nextDelaySeconds;
+            reconnect.nextDelaySeconds = delay == 0
+                    ? RECONNECT_FIRST_DELAY_SECONDS
+                    : Math.min(delay * 2, RECONNECT_MAX_DELAY_SECONDS);
+            if (delay > 0) {
+                reconnect.waiting = Schedulers.io().scheduleDirect(
+                        () -> onReconnectDue(macAddress, reconnect), delay, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        autoConnect(machine);
+    }
+
+    private void onReconnectDue(String macAddress, Reconnect reconnect) {
+        synchronized (mReconnects) {
+            // The entry was cleared while this attempt was already starting.
+            if (mReconnects.get(macAddress) != reconnect) {
+                return;
+            }
+            reconnect.waiting = null;
+        }
+
+        // The machine is looked up again because it may have changed during the wait; autoConnect
+        // skips it when it is no longer paired or is connected by now.
+        if (WellarixApplication.isInForeground()) {
+            mCustomerMachines.getMachineWithMacAddress(macAddress)
+                    .subscribeOn(Schedulers.io()).subscribe(machine -> autoConnect(machine), throwable -> { });
+        }
+    }
+
+    // forgets earlier reconnects of the machine and cancels a waiting one
+    private void clearReconnect(String macAddress) {
+        synchronized (mReconnects) {
+            Reconnect reconnect = mReconnects.remove(macAddress);
+            if (reconnect != null) {
+                reconnect.cancel();
+            }
+        }
+    }
+
+    private static class Reconnect {
+        // zero until the first reconnect has been made
+        private long nextDelaySeconds = 0;
+        // the attempt that is waiting, or null when there is none
+        private Disposable waiting;
+
+        private void cancel() {
+            if (waiting != null) {
+                waiting.dispose();
+                waiting = null;
             }
         }
     }
